The screen that prints a passport delivery form can be opened for the user or for a dependent or minor, but its title never says whose form it is. A parent with several children cannot check that the right one was picked before the PDF is downloaded. When the form is for another person, the title should show the form's name followed by that person's ID in parentheses, both when the screen opens and once the form step is reached. For the user's own passport, or a person without an ID, the title should stay as it is now.

PrintDeliveryFormActivity prints the form of the person in its arguments, who may be the user, a dependent or a minor. The activity already knows that person: it passes args.isMinor to the form destination and args.person?.id?.value to ServiceBeneficiary. Neither of these puts any text on the screen. Nothing here sets a title or a destination label from the person, so the screens for two children of the same user carry the same title. The user only finds a wrong choice by reading the downloaded PDF.

The ID is the right thing to show because this class already reads it from PersonDetails, and it is unique to the person. A name would be friendlier, but I would have to check which name properties PersonDetails has and how they are localised. A dedicated string resource with a placeholder would also work, but it needs a new entry for every language. The existing R.string.print_form followed by the ID in parentheses reads well enough without one. I use the whole ID rather than its last digits, so that the user can compare it with a document.

There are two places where the title can come from. One is the activity's own title, which I set in onCreate after the super call, so that it replaces anything the base class sets there. The other is the label of fragment_print_delivery_form. StepActivity probably connects the navigation controller to the toolbar, although that still has to be checked. If it does, reaching the form after validation replaces the activity title with the destination's label. Giving that label the same text covers this case, and if the label is not displayed, setting it does no harm. The activity title also matters to screen readers, which announce it when the window opens.

Take a dependent whose ID is "1034567890", and assume that print_form reads "Print form". At present the form destination gets its isMinor default, the beneficiary gets "1034567890", and no title is derived from either. With the new code personId is "1034567890" and personTitle is "Print form (1034567890)". That text becomes both the activity title and the label of the form destination. The isMinor default and the beneficiary ID are the same as before.

Now take the user's own passport, where args.person is null. The beneficiary ID is an empty string today, and it stays empty because personId uses the same expression with orEmpty(). An empty personId makes personTitle null, so neither the title nor the label is touched. A person who is present but has no ID follows the same path, which avoids a title ending in empty parentheses. That is why I test the ID rather than the person.

Both new properties are lazy, like args, because the intent and the resources are not available while the activity object is being constructed. The base class may call setStartDestination from within its own onCreate, and that is fine: personTitle is computed on first use, whichever of the two places asks for it first. After a configuration change a new activity instance computes the title again from the same intent, so there is nothing to save. The class comment and the comment on setStartDestination should mention the title, since both describe what the person's data is used for.

PassportServicesTest already follows the main screen to this activity, so callers need no change and the arguments keep their shape. A test should open the activity for a person with an ID and expect the title to be the print_form text followed by that ID in parentheses, with the same text as the label of the form destination. A second case without a person should pin down that the title contains no parentheses and that the beneficiary ID is still empty. A third, with a person whose ID is missing, should behave like the second.

@@ -1,5 +1,6 @@
 package com.zalvotor.android.individual.gov.service.passport.print
 
+import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
@@ -18,23 +19,46 @@
 /**
  * Prints the passport delivery form of the person in [PrintDeliveryFormActivityArgs] (the user, or
  * a dependent or minor): the service is validated, then the form is downloaded as a PDF and opened
- * in a viewer.
+ * in a viewer. For a person with an ID, the title shows that ID next to the form's name.
  */
 class PrintDeliveryFormActivity : StepActivity() {
 
     private val args by lazy { PrintDeliveryFormActivityArgs.fromBundle(intent.extras!!) }
 
+    /**
+     * The ID of the person whose form is printed; empty for the user's own passport.
+     */
+    private val personId by lazy { args.person?.id?.value.orEmpty() }
+
+    /**
+     * The form's name followed by the person's ID, so that the forms of two dependents can be told
+     * apart. Null without an ID: the screen then keeps the title it has.
+     */
+    private val personTitle: String? by lazy {
+        if (personId.isEmpty()) null else "${getString(R.string.print_form)} ($personId)"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super, so that it replaces any title set there.
+        personTitle?.let { title = it }
+    }
+
     override fun getGraphResource(): Int = R.navigation.print_delivery_form_graph
 
     /**
      * The validation step reaches the form without arguments, so the form's "isMinor" takes this
-     * person's value as its default.
+     * person's value as its default. The form's label takes the person's title, so that the title
+     * still tells whose form it is once the form is reached.
      */
     override fun setStartDestination(graph: NavGraph) {
-        graph.findNode(R.id.fragment_print_delivery_form)?.addArgument(
-            "isMinor",
-            NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(args.isMinor).build()
-        )
+        graph.findNode(R.id.fragment_print_delivery_form)?.apply {
+            addArgument(
+                "isMinor",
+                NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(args.isMinor).build()
+            )
+            personTitle?.let { label = it }
+        }
     }
 
     override fun provideModule(): Kodein.Module = Kodein.Module("PrintDeliveryFormActivityModule") {
@@ -46,7 +70,7 @@
         bind<BeneficiaryType>() with provider { args.passportBeneficiaryType }
         bind<ServiceBeneficiary>() with provider {
             ServiceBeneficiary(
-                beneficiaryId = args.person?.id?.value.orEmpty(),
+                beneficiaryId = personId,
                 beneficiaryType = args.passportBeneficiaryType
             )
         }
